The formatter can tell whether text runs past a maximum line count in a TextView, and reports the measured line count, but it cannot produce the shortened text itself. A caller that wants to show a collapsed preview with "..." has to work out on its own where the last allowed line ends, and doing that by character count breaks with proportional fonts and spans. Callers should be able to get the text cut to fit a given number of lines of a given TextView, with the ellipsis at the end and spans in the kept part preserved.

Today isExceedMaxLine builds a StaticLayout from the view's paint, its width minus horizontal padding, and its line spacing and font padding settings. It writes the line count into lineCount[0] and answers whether that count is above maxLine. The layout object is thrown away, and that object is the only thing that knows where each line starts and ends. So a caller that learns the text is too long, as the comment list adapter does through the async variant, has nothing to cut the text with. There is even a DEFAULT_ELLIPSIZE_TEXT constant of "..." in the class that nothing uses, which shows that truncation was the expected next step.

What I want is a public static method that takes the TextView, the text and maxLine, and returns a CharSequence. When the text already fits, it returns the same text. When it does not, it returns the text up to a point on the last allowed line, followed by "...". It has to measure with exactly the same layout as isExceedMaxLine, or the two would disagree about where lines break. So I move the layout construction into a private buildLayout helper that both methods call. The width calculation, the fallback to Integer.MAX_VALUE with its existing comment, and the spacing arguments move over unchanged, so isExceedMaxLine keeps its present results, including leaving lineCount untouched for a null view.

Another way would be to lean on TextView's own maxLines and ellipsize attributes. Those are unreliable for multi-line end ellipsizing with spans, and they do not give the caller the cut text, which it needs for a "show more" toggle. Another option is to hand back the end offset and let callers splice. That pushes the width fitting for the ellipsis onto every caller, so I keep it in one place.

To cut, I take the start and end offsets of line maxLine - 1 from the layout. The space left is the layout width minus the measured width of DEFAULT_ELLIPSIZE_TEXT in the view's paint. I then step end back while the last char is a line feed or while Layout.getDesiredWidth of the range from start to end is wider than that space. The line feed check matters because getLineEnd includes a hard break, and keeping it would push the ellipsis onto a new line. After stepping back one char at a time, end can fall between a surrogate pair, so a trailing high surrogate is dropped too. The result is a SpannableStringBuilder over cs from 0 to end, which copies spans clipped to that range, with the ellipsis appended.

For an example, take "aaaa\nbbbb\ncccc" with maxLine 2 on a wide view. Today isExceedMaxLine returns true with lineCount[0] equal to 3, and that is all a caller gets. With the new method, line 1 runs from 5 to 10 ("bbbb\n"). The line feed is stripped, "bbbb" fits, and the result is "aaaa\nbbbb...". For "short" with maxLine 2 the layout has one line, so the same object comes back with no copying.

Edge cases: a null view, null text or maxLine below 1 return cs unchanged. For maxLine 0 there is no last line to put the ellipsis on, and empty text would be a surprising default. When the view has no width yet, the layout uses Integer.MAX_VALUE, so only hard line breaks count. Truncation then happens at those breaks, matching what isExceedMaxLine reports in the same state. A span such as an image span that covers a smiley token straddling the cut is clipped by the builder, which is the usual behaviour for a partial copy. If the ellipsis alone is wider than the view, the loop walks back to start and the last line becomes just "...".

Besides the new method, the import for SpannableStringBuilder is needed, and the header comment describing the class has to mention the truncation. Otherwise it states a scope narrower than what the class offers. The async method and the callback interface stay as they are. The adapter call compiles and behaves the same.

A test should pin down these cases: text that fits comes back as the identical instance; text over the limit ends with "..." and, laid out in the same view, spans at most maxLine lines; a hard break at the end of the last kept line is not kept before the ellipsis; a span inside the kept part survives; and isExceedMaxLine still reports the same counts as before.

@@ -3,12 +3,14 @@
  * off screen with a StaticLayout that uses the view's paint, padding and line spacing. The async
  * variant measures at once if the view is already laid out; otherwise it waits for the next
  * pre-draw. Either way it reports through IsExceedMaxLineCallback, and the line count is written
- * into index 0 of the caller's array.
+ * into index 0 of the caller's array. The same layout is used to cut text to a maximum line count,
+ * ending the last kept line with an ellipsis.
  */
 package com.baidu.xifan.ui.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.ViewTreeObserver;
@@ -41,18 +43,7 @@
         if (textView == null) {
             return exceeded;
         }
-        TextPaint textPaint = textView.getPaint();
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        if (width <= 0) {
-            // 没有实例化的TextView时无法获取宽度
-            width = Integer.MAX_VALUE;
-        }
-
-        float spacingAdd = textView.getLineSpacingExtra();
-        float spacingMulti = textView.getLineSpacingMultiplier();
-        boolean includeFontPadding = textView.getIncludeFontPadding();
-        StaticLayout staticLayout = new StaticLayout(cs, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
-                spacingMulti, spacingAdd, includeFontPadding);
+        StaticLayout staticLayout = buildLayout(textView, cs);
         lineCount[0] = staticLayout.getLineCount();
         if (staticLayout.getLineCount() > maxLine) {
             exceeded = true;
@@ -86,6 +77,50 @@
         }
     }
 
+    /**
+     * Returns cs cut so that it fits in maxLine lines of textView, with "..." at the end of the last
+     * kept line. Text that already fits, a null view or text, and a maxLine below 1 give cs back
+     * unchanged. Spans inside the kept part are preserved.
+     */
+    public static CharSequence ellipsizeToMaxLine(TextView textView, CharSequence cs, int maxLine) {
+        if (textView == null || cs == null || maxLine < 1) {
+            return cs;
+        }
+        StaticLayout staticLayout = buildLayout(textView, cs);
+        if (staticLayout.getLineCount() <= maxLine) {
+            return cs;
+        }
+        TextPaint textPaint = textView.getPaint();
+        int start = staticLayout.getLineStart(maxLine - 1);
+        int end = staticLayout.getLineEnd(maxLine - 1);
+        float available = staticLayout.getWidth() - textPaint.measureText(DEFAULT_ELLIPSIZE_TEXT);
+        while (end > start && (cs.charAt(end - 1) == '\n'
+                || Layout.getDesiredWidth(cs, start, end, textPaint) > available)) {
+            end--;
+        }
+        if (end > start && Character.isHighSurrogate(cs.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(cs, 0, end);
+        builder.append(DEFAULT_ELLIPSIZE_TEXT);
+        return builder;
+    }
+
+    private static StaticLayout buildLayout(TextView textView, CharSequence cs) {
+        TextPaint textPaint = textView.getPaint();
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0) {
+            // 没有实例化的TextView时无法获取宽度
+            width = Integer.MAX_VALUE;
+        }
+
+        float spacingAdd = textView.getLineSpacingExtra();
+        float spacingMulti = textView.getLineSpacingMultiplier();
+        boolean includeFontPadding = textView.getIncludeFontPadding();
+        return new StaticLayout(cs, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMulti, spacingAdd, includeFontPadding);
+    }
+
     public interface IsExceedMaxLineCallback {
         void doSomething(boolean exceeded, int[] lineCount);
     }
